The results chart draws only the answered points of a question. Someone looking at it cannot tell what their typical value is, or whether the latest answer lies above or below it.

Please let the screen switch on an average line for each plotted series, with the average readable in the legend. It should be off unless asked for, and switching it must redraw results that are already loaded without requesting them again. The existing series must keep their order. A series whose points do not span any width on the x-axis gets no average line.

What reaches the view today is mDataList, passed to onResultLoaded straight after it is written to the log. The list holds only the series built from the answers, and nothing in it summarises them. A reader of the chart has to estimate by eye where the middle of the curve lies, which is hard when the values swing. The data needed for an average is already in those data sets, so this is purely a matter of presentation.

The worked example in the comment above the QUESTION_TYPE_DOUBLE branch shows the gap well. The values [[[1,2],[2,3]], [[1,5]]] give two data sets, one with the entries (1, 2) and (2, 3) and one with the single entry (1, 5). The view receives exactly those two. With averages switched on it should receive three: the same two first, then a flat line at 2.5 from x = 1 to x = 2, with the series name and 2.5 in its label.

The second series in that example gets no average line, and I want that to be deliberate. One point has no horizontal extent, so a line from its smallest to its largest x has zero length, and its average is simply the point itself. The same holds when several points share one x. I therefore return null from loadAverage when entryCount is below 2 or when xMin equals xMax, and mapNotNull drops that series.

I considered computing the averages where each series is created, once for the numeric type and once inside the loop for the double type. That would need the same condition in two places, and in the loop each average would land between two series. Working on the finished mDataList just before it is logged needs a single place, and it covers every data set whatever question type produced it. If no series was added, mapNotNull returns an empty list and nothing happens.

The position in the list matters, because the view may well treat the data sets by index. With the averages appended behind all series, series 0 and series 1 stay at 0 and 1 whether averages are shown or not. mapNotNull builds its own list completely before addAll runs, so mDataList is not modified while it is being iterated, and no average of an average can arise.

The position after the catch block also helps when building the series fails partway. The exception ends up in Timber.e(e), and control then continues to the lines that pass mDataList on. Whatever series are in the list at that point still get their averages. Code placed inside the try block would instead add another source of exceptions to the loop, and a failure while averaging could cost the user a series that is drawn today.

For the switch I prefer state on the presenter to a further parameter on loadResults. The choice belongs to the screen and should survive several loads, and a parameter would have to be carried into the completion callback as well. Because mShowAverage is read when the data sets are built, a choice made while a request is still running applies once its response arrives. The setter is private, so showAverage is the only way to change it and the chart cannot silently disagree with the flag.

showAverage stores the choice and then checks getResponseData(). If the view holds a response, it calls setDataOnActivity, which rebuilds the chart from that response and needs no network. If there is none, it does nothing further, so it neither starts a request nor touches the loading indicator. The rebuild also passes the filtered history and hides the loading indicator again, as the file header describes. Both should be harmless on a screen that has already been filled.

I leave out a shortcut for the case where the flag already has the requested value. showAverage also takes the question id, and a caller might pass a different question together with the same choice. An early return would then leave the old question on screen. Redrawing once more from a response in memory costs little by comparison.

The average itself is the plain mean of the y values, with every answer counting once regardless of the gaps between the x values. For a numeric question with the points [1, 4], [2, 8] and [4, 9], the sum is 21 and the average is 7. The list handed over today contains just that one series. With the option on, a second data set follows with the entries (1, 7) and (4, 7). I sum in Double and convert at the end, so a long series does not gather Float rounding errors.

An average always lies between the smallest and largest y of its series, and the line runs only between xMin and xMax. The new data set therefore needs no more room on either axis than the series already takes, and the curve should keep its scale. The entries are created with xMin first, so the x values are ascending, which the chart library expects of a line data set.

The average has to look different from measured data. I reuse loadEntries for the common setup, pass false for filled, and then switch off circles, value labels and highlighting and turn on a dashed line. Those calls need the concrete LineDataSet, so the private loadEntries now declares that as its return type. Its callers add the result to a list of ILineDataSet, and LineDataSet implements that interface, so they are unaffected. The line takes the first colour of its own series, which ties the two together.

The label carries the figure, because the value labels on the line are off. I use the sign Ø in front of the series name, since it is widely understood and needs no new string resource or translation. The value is formatted to one decimal in the default locale, so 2.5 may appear with a comma on some devices. Two series of one question share yAxis.name, so in the legend their averages differ only by colour and figure. That is no worse than for the series themselves.

Existing callers should see no difference. The activity constructs the presenter with two arguments and the results test calls loadResults with two, and both forms still compile and run with the flag at false. A new test should pin down that the double example yields two data sets by default and three with averages on, in that order, with the last one flat at 2.5. It should also check that switching back returns to two, and that showAverage without a response never calls onResultLoaded.

@@ -4,7 +4,8 @@
  * an Api built with the stored user token. A fetched response is stored in the view before
  * setDataOnActivity reads it back. setDataOnActivity builds line data sets through loadEntries and
  * always ends by passing filtered history and hiding the loading indicator. onDestroy disposes the
- * pending request held in mCall.
+ * pending request held in mCall. showAverage switches an extra average line per series on or off;
+ * the averages are appended behind the series in the list given to onResultLoaded.
  */
 package info.selvatec.checkup.ui.presenter
 
@@ -41,6 +42,14 @@
      */
     val api: Api = retrofit(token = Prefs.with(mContext).getString(Consts.PREF_USER_TOKEN, "")).create(Api::class.java)
     var mCall: Disposable? = null
+
+    /**
+     * Whether the chart gets an average line for each series. It is read every time the data sets
+     * are built, so a request that is still running picks up the latest choice. Change it through
+     * showAverage.
+     */
+    var mShowAverage: Boolean = false
+        private set
 
     fun loadResults(mQuestionId: Int, mAssignMentId: Int?) {
         // A response the view already holds skips the network and goes straight to rebuilding the
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Switches the average lines on or off. A response the view already holds is redrawn at once
+     * for the given question, without a new request. Without a response only the choice is kept,
+     * and the chart follows it as soon as results are loaded.
+     */
+    fun showAverage(mQuestionId: Int, mShow: Boolean) {
+        mShowAverage = mShow
+        if (mResultView.getResponseData() != null) {
+            setDataOnActivity(mQuestionId)
+        }
+    }
+
     private fun setDataOnActivity(mQuestionId: Int) {
         val data = mResultView.getResponseData()
 
@@ -110,7 +131,8 @@
             }
             // In this type each value is a whole series of [x, y] points, and series i gets
             // palette colors[i] and an unfilled line; values [[[1,2],[2,3]], [[1,5]]] give two
-            // data sets of two and one entries.
+            // data sets of two and one entries, not counting the averages that may be appended
+            // further down.
             if (yAxis.question_type_id == Consts.QUESTION_TYPE_DOUBLE) {
                 val colors: MutableList<IntArray> = mutableListOf()
                 colors.add(ColorTemplate.MATERIAL_COLORS)
@@ -141,6 +163,11 @@
                     Timber.e(e)
                 }
             }
+            // The averages go behind all series, so every series keeps the position it has without
+            // them. mapNotNull finishes its own list before addAll changes mDataList.
+            if (mShowAverage) {
+                mDataList.addAll(mDataList.mapNotNull { loadAverage(it) })
+            }
             Timber.i(mDataList.toString())
 
             mResultView.onResultLoaded(mDataList)
@@ -162,7 +189,46 @@
         mResultView.hideLoading()
     }
 
-    private fun loadEntries(mEntries: List<Entry>, mQuestionSelected: String, colors: IntArray, filled: Boolean = true): ILineDataSet {
+    /**
+     * Builds the average line of one series: flat and dashed, from the smallest to the largest x
+     * of that series. Returns null when there is no width to draw over, which is the case with
+     * fewer than two points or when all points share the same x.
+     */
+    private fun loadAverage(mSeries: ILineDataSet): ILineDataSet? {
+        if (mSeries.entryCount < 2 || mSeries.xMin == mSeries.xMax) {
+            return null
+        }
+        val average = averageOf(mSeries)
+        // Two end points are enough for a flat line; the smaller x comes first because the chart
+        // expects entries in ascending x order.
+        val mEntries = listOf(Entry(mSeries.xMin, average), Entry(mSeries.xMax, average))
+        // The figure stands in the legend, for example "Ø Weight: 2.5", so the line itself needs
+        // no value labels.
+        val label = "Ø %s: %.1f".format(mSeries.label, average)
+        // The first colour of the series ties the average to the line it belongs to.
+        val averageSet = loadEntries(mEntries, label, intArrayOf(mSeries.getColor(0)), false)
+        // The end points are no answers, so they are neither marked nor selectable.
+        averageSet.setDrawCircles(false)
+        averageSet.setDrawValues(false)
+        averageSet.setHighlightEnabled(false)
+        averageSet.enableDashedLine(20f, 10f, 0f)
+        return averageSet
+    }
+
+    /**
+     * Plain mean of the y values: every point counts once, whatever the distance between the x
+     * values. The series must have at least one entry.
+     */
+    private fun averageOf(mSeries: ILineDataSet): Float {
+        // Summed as Double so that long series do not gather Float rounding errors.
+        var sum = 0.0
+        for (i in 0 until mSeries.entryCount) {
+            sum += mSeries.getEntryForIndex(i).y
+        }
+        return (sum / mSeries.entryCount).toFloat()
+    }
+
+    private fun loadEntries(mEntries: List<Entry>, mQuestionSelected: String, colors: IntArray, filled: Boolean = true): LineDataSet {
         val lineDataSet = LineDataSet(mEntries, mQuestionSelected)
         lineDataSet.color = ContextCompat.getColor(mContext, R.color.colorPrimary)
         lineDataSet.valueTextColor = ContextCompat.getColor(mContext, R.color.colorAccent)
